A bottom bar item cannot be hidden as a whole. Setting isShowing to false leaves a visible divider on screen as an empty gap, and a showRightDivider call made meanwhile is lost. The content and the view in the more panel have to be hidden separately.

We want one call that hides or shows content, divider and more view together, and puts earlier visibilities back. A more click on an item hidden this way should do nothing. The divider should also follow isShowing when that flag is set directly, and later divider requests should be remembered.

The state of an item is spread over several members that do not know about each other. isShowing is a plain property, and the comment above it says that only showRightDivider checks it. hideRightDivider and showRightDivider write straight to rightDivider.visibility, mContainerView has its own visibility, and moreBarView is only stored. Nothing connects these four, so anyone who wants an item to disappear has to touch each of them in turn.

The flag itself is misleading. Take a new item whose divider is VISIBLE and set isShowing to false. Under the present code the divider stays VISIBLE, because the assignment changes nothing but the field, and the gap after the item remains. If showRightDivider is then called, the condition is false and the call has no effect. When isShowing becomes true again, that request is gone. With hideRightDivider called first, the same sequence ends with the divider GONE, although the last request was to show it.

The cause is that the divider has only its current visibility and no record of what was asked for. Two facts decide whether it should be seen: whether somebody wants a divider, and whether the item is showing. I keep the first in rightDividerWanted, leave the second in isShowing, and compute the visibility from both in updateRightDivider. In the sequence above, assigning false makes the divider GONE, showRightDivider sets rightDividerWanted to true while the divider stays GONE, and assigning true makes it VISIBLE.

hideRightDivider has to be remembered in the same way. BbarInputShowItemView calls it from its initViews because it never wants the gap. With rightDividerWanted at false, hiding and showing that item leaves the divider GONE, which is the right result. A setter that simply made the divider VISIBLE on true would bring back a gap that the subclass had removed.

Next comes the question of whether isShowing should also drive the content. It would give a single switch, but isShowing is public and mutable, and subclasses probably assign it alongside their own visibility handling. Making that assignment hide mContainerView as well could interfere with them. I therefore let the flag control the divider only, and add setItemShowing as the explicit call for the whole item. It sets isShowing too, so the flag and the item agree after the call.

setItemShowing must not assume that everything was VISIBLE before. Suppose mContainerView is INVISIBLE and moreBarView is VISIBLE when the item is hidden. Both become GONE, and containerVisibility and moreBarVisibility keep INVISIBLE and VISIBLE. Showing the item again puts back exactly those two values. Writing VISIBLE unconditionally would reveal content that the subclass had deliberately made invisible.

Saving values makes repeated calls dangerous. A second setItemShowing(false) would read GONE from the container and store it as the value to put back, so the item could never return. The contentHidden flag prevents this: when the content is already in the requested state, the method returns after setting isShowing. The same check makes setItemShowing(true) on an item that was never hidden leave the content alone. It still sets isShowing to true, which I want, because the caller is asking for the item to be showing.

The more view can also arrive or change while the item is hidden. If setMoreBarView only stored it, a view attached after hiding would remain visible in the panel. The moreBarView setter therefore hides an incoming view while contentHidden is true. Before that, it gives the outgoing view its saved visibility back, since otherwise a replaced view would stay GONE with nobody left to restore it. Assigning the same view again also works, because it is restored and then saved and hidden again. Null is harmless at either end, and while the item is not hidden the setter just stores the value, as the property does now.

I put this in the property setter and not in the setMoreBarView override, because the property is public too. The override assigns this.moreBarView, so both routes pass through the same setter. The changed JVM accessor names stay as they are, which keeps the explicit overrides from clashing with the property.

moreItemClick currently goes directly to getClickEvent. Hiding moreBarView normally makes that row unreachable, but the panel may keep a separate row or deliver a click late. I return early there while contentHidden is true. The check is on contentHidden and not on isShowing, because code that only assigns isShowing today still gets its clicks through. I do not add fast-click filtering to this path, since the panel may already filter, and a second check could swallow a valid click.

Construction order needs care. At present rightDivider gets its value in the init block after inflateLayout has run. Assigning isShowing inside inflateLayout is harmless today, but once the setter reaches the divider it would hit an uninitialised field. I therefore create the divider at its declaration, ahead of the init block, and make it a val. The addView call stays where it is, after inflateLayout, so the order of the children does not change. setItemShowing still needs mContainerView, so it cannot be used from inflateLayout, and its comment says so.

There are two limits I accept. A subclass that sets the container VISIBLE while the item is hidden will make it reappear, and the later restore will overwrite that choice with the saved value. BbarInputShowItemView inflates into itself and returns the result, so its container is the item itself, and a layout manager that sets the visibility of the item would act on the same view. Whether BottomBarLayoutManager does that still has to be checked before the new call is used there.

Tests should use a small subclass and pin down the divider first: false hides it, a request made while false takes effect on true, and a hidden divider stays hidden after a round trip. For setItemShowing they should cover an INVISIBLE container returning as INVISIBLE, two hides followed by one show, and a more view replaced while the item is hidden. They should also check that moreItemClick reaches getClickEvent before hiding and after showing but not in between, and that assigning isShowing in inflateLayout does not crash. The comment on isShowing and the class header need new wording too, because moreBarView is no longer merely stored.

@@ -2,8 +2,8 @@
  * Abstract bottom-bar item that inflates its content through the subclass, makes that content
  * clickable with fast-click filtering, and adds a full-height divider after it. The constructor
  * calls inflateLayout, then initBgView and initViews, before any subclass property initializers
- * run. Clicks on the content and moreItemClick both end in getClickEvent, while the show-in-more
- * flag and moreBarView are only stored for callers.
+ * run. Clicks on the content and moreItemClick both end in getClickEvent. The show-in-more flag
+ * is only stored for callers, while moreBarView is also hidden and restored by setItemShowing.
  */
 package com.baidu.searchbox.live.view.commonbar.bottombar
 
@@ -21,9 +21,23 @@
 
 abstract class BaseBarItemView @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr), ReduxView<LiveState>, IBottomPriorityBar {
     /**
-     * Only checked by showRightDivider; while false, the divider cannot be shown again.
+     * The divider follows this flag: it is gone while false, and comes back with true if it is
+     * still wanted. The content is left alone; setItemShowing switches both.
      */
     var isShowing: Boolean=true
+        set(value) {
+            field = value
+            updateRightDivider()
+        }
+    private var rightDividerWanted: Boolean = true
+
+    /**
+     * True between setItemShowing(false) and setItemShowing(true). The two visibilities below are
+     * the ones to put back afterwards.
+     */
+    private var contentHidden: Boolean = false
+    private var containerVisibility: Int = VISIBLE
+    private var moreBarVisibility: Int = VISIBLE
     private var showInMore: Boolean = false
     /**
      * JVM accessor names changed so they don't clash with the explicit getMoreBarView and
@@ -32,6 +46,16 @@
     @get:JvmName("moreBarViewValue")
     @set:JvmName("moreBarViewValue")
     var moreBarView: View? = null
+        set(value) {
+            // A view swapped out while the item is hidden must not stay gone.
+            if (contentHidden) {
+                restoreMoreBarView()
+            }
+            field = value
+            if (contentHidden) {
+                hideMoreBarView()
+            }
+        }
 
     /**
      * Set once from inflateLayout; getViewVisibility reports this view's visibility, not the
@@ -51,7 +75,8 @@
         liveStore = store
     }
 
-    private var rightDivider: View
+    // Created here because inflateLayout may already set isShowing, which reaches the divider.
+    private val rightDivider: View = View(context)
 
     init {
         mContainerView = inflateLayout()
@@ -66,7 +91,6 @@
         })
 
         // Width comes from the 10dp top-bar margin dimension.
-        rightDivider = View(context)
         addView(rightDivider, LayoutParams(LiveUIUtils.getDimens(R.dimen.liveshow_topbar_margin_10dp).toInt(),
             LayoutParams.MATCH_PARENT)
         )
@@ -88,6 +112,10 @@
     abstract fun isForHFullScreenUse(): Boolean
 
     override fun moreItemClick() {
+        // The more panel may still hold a row for an item that has been hidden.
+        if (contentHidden) {
+            return
+        }
         getClickEvent()
     }
 
@@ -96,12 +124,40 @@
     }
 
     fun hideRightDivider() {
-        rightDivider.visibility = GONE
+        rightDividerWanted = false
+        updateRightDivider()
     }
 
+    /**
+     * While isShowing is false the request is kept and takes effect once it is true again.
+     */
     fun showRightDivider() {
-        if (isShowing){
-            rightDivider.visibility = VISIBLE
+        rightDividerWanted = true
+        updateRightDivider()
+    }
+
+    private fun updateRightDivider() {
+        rightDivider.visibility = if (rightDividerWanted && isShowing) VISIBLE else GONE
+    }
+
+    /**
+     * Hides or shows the item as a whole: content, divider and moreBarView. Showing puts back the
+     * visibilities found when hiding. Must not be called from inflateLayout, where mContainerView
+     * is not set yet.
+     */
+    fun setItemShowing(show: Boolean) {
+        isShowing = show
+        if (contentHidden == !show) {
+            return
+        }
+        contentHidden = !show
+        if (show) {
+            mContainerView.visibility = containerVisibility
+            restoreMoreBarView()
+        } else {
+            containerVisibility = mContainerView.visibility
+            mContainerView.visibility = GONE
+            hideMoreBarView()
         }
     }
 
@@ -121,4 +177,15 @@
 
     override fun getMoreBarView(): View? = moreBarView
 
+    private fun hideMoreBarView() {
+        moreBarView?.let {
+            moreBarVisibility = it.visibility
+            it.visibility = GONE
+        }
+    }
+
+    private fun restoreMoreBarView() {
+        moreBarView?.visibility = moreBarVisibility
+    }
+
 }
